The dialog base class destroys its presenter in every onDestroy, even when the dialog is only being torn down for a configuration change such as a rotation and will be recreated right away. Any presenter state, and any work the presenter is running, is lost on every rotation. This differs from how fragments treat presenters elsewhere in the app. The presenter should be destroyed only when the dialog really goes away: it is dismissed or removed, a parent fragment is removed, or the host activity finishes. Subclasses with different needs should still be able to choose either behaviour.

Today onDestroy calls super.onDestroy() and then presenter.destroy() whenever a presenter was injected. The inline comment admits the cause: unlike BaseFragment, it never checks whether the activity is finishing. A rotation or any other configuration change therefore destroys the presenter as well. The presenter comes from the component that ComponentManager hands out in onAttach. That component probably outlives the activity, so the recreated dialog is likely injected with a presenter that has already been destroyed, or the presenter's work is thrown away for nothing.

The rest of the lifecycle already expects recreation. onCreateView reports savedInstanceState == null to presenter.onMvpViewAttach, so a restored dialog tells the presenter it is not fresh. That flag only makes sense if the presenter can survive the gap between the old view and the new one. The only step that breaks this is the unconditional destroy.

I want the decision made in one place that subclasses can override. I'll add a protected shouldDestroyPresenter() and have onDestroy call presenter.destroy() only when it returns true. By default it returns true if getActivity() is null or the activity is finishing. It returns false if the activity is changing configurations. Otherwise it walks from this fragment up through getParentFragment() and returns true as soon as one of them reports isRemoving(). If none does, it returns false.

Checking the parents matters for dialogs shown from a child fragment manager. When the parent fragment is removed, the child may not report isRemoving() itself, and the presenter would never be destroyed.

I considered two other options. One is to copy only the activity-finishing check that the existing comment mentions. That misses the main case for dialogs: a plain dismiss while the activity stays alive. It would keep a dismissed dialog's presenter forever. The other is to track onSaveInstanceState with a flag. That is more state to keep correct and adds nothing over asking the fragment and the activity directly.

In onDestroy the fragment is still attached, because onDetach comes later, so getActivity() is normally non-null there. The null branch is only a safe default. For the new types I need imports of android.support.v4.app.Fragment and FragmentActivity. Both come from the support library the file already builds on through AppCompatDialogFragment.

Two examples. Suppose the user rotates the device while the dialog is open. The activity is not finishing, isChangingConfigurations() is true, and nothing is removing. Today presenter.destroy() runs. After the change, shouldDestroyPresenter() returns false and the presenter is kept for the recreated dialog. Now suppose the user dismisses the dialog. Dismissing removes the fragment, so isRemoving() is true on this fragment. The presenter is destroyed both today and after the change.

One more case: the system destroys a backgrounded activity that is neither finishing nor changing configurations, and nothing is removing. The new default keeps the presenter, since the dialog will be restored from saved state. If a presenter is not scoped to outlive the fragment, that could leave it undestroyed. Such a subclass can override shouldDestroyPresenter() to return true, which restores today's behaviour exactly.

ChangeStatusFragmentDialog overrides onCreateView and onDestroyView but probably not onDestroy, so it picks up the new default without any change on its side. onDestroyView still detaches the view and unbinds as before, so view references are released on rotation even though the presenter is kept.

The onDestroy comment about not checking the activity becomes false, so I'll rewrite it. I'll also add a sentence to the header comment, which describes the lifecycle contract.

A test should pin down the cases. A configuration change must not call destroy(). Dismissal must call it. Removing a parent fragment must call it for a child dialog. A finishing activity must call it. An override returning true must always call it.

@@ -3,7 +3,9 @@
  * when it is attached, inflates and binds its layout, and drives the presenter through the view
  * lifecycle. In onCreateView the presenter is attached, told whether the fragment is fresh, and
  * asked to run its commands, in that order. onDestroyView detaches the presenter and releases the
- * view bindings. Loader requests are forwarded to the host activity.
+ * view bindings. Loader requests are forwarded to the host activity. onDestroy destroys the presenter
+ * only when the dialog goes away for good, so it survives a configuration change; subclasses can
+ * override shouldDestroyPresenter to decide otherwise.
  */
 package com.selredex.ui.base;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,29 @@
         return presenter;
     }
 
+    /**
+     * Decides whether onDestroy destroys the presenter. By default it does so only when the dialog
+     * is going away for good: the host activity is finishing or gone, or this dialog or one of its
+     * parent fragments is being removed. On a configuration change the presenter is kept.
+     */
+    protected boolean shouldDestroyPresenter() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     @CallSuper
     public void onDestroyView() {
@@ -97,9 +124,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            // Unlike BaseFragment, this destroys the presenter on every onDestroy, without
-            // checking whether the activity is finishing.
+        if (presenter != null && shouldDestroyPresenter()) {
+            // The presenter is destroyed only when shouldDestroyPresenter reports that the dialog
+            // is gone for good, so a configuration change keeps it for the recreated dialog.
             presenter.destroy();
         }
     }
